When someone deletes patients from the home list, the confirmation dialog only shows a fixed question. It never says which patients are about to be removed, so a mistaken tap in the selection is easy to miss, and names appear only afterwards, for deletions that failed. Please have the confirmation also identify every selected patient found in the local store, written the same way as in the failure report: number, then name, or initials when there is no name. The question itself, the confirm and cancel choices and the failure report should stay as they are.

The confirm step in deletePatient builds an AlertDialog whose whole message is R.string.tip_delete_confirm. That is a fixed resource, so the dialog reads the same whether one patient is selected or thirty, and whichever ones they are. The ids are already at hand in selectId, because the method has just checked that list for emptiness, but nothing from it reaches the user. For an action that removes patient records, the moment of confirming is when the identity of the patients matters most.

The file already knows how to describe patients to a user. At the end of a batch, deleteFinish looks up the failed ids with PatientManager.getPatientById and builds one line per patient: the number, a space, then the name, or the initials when the name is null. That text is the body of the failure dialog. I want the same wording before the deletion, so that a patient named in the confirmation is recognisable if it turns up again in the failure report. Copying the loop would let the two formats drift apart, so I move it into a private method, getPatientNames, which takes a list of patients and returns the joined text, and both dialogs use it.

For the source of the patients I considered selectPatients, the activity's copy of the selection. It is refreshed by a listener and kept for enabling the buttons, whereas the ids that get deleted come from fragmentCrf.getSelectIds. Naming patients from one list and deleting from another invites a mismatch, so I look up the records for selectId instead. I pass a fresh ArrayList of those ids, since the existing call passes an ArrayList and I have not checked whether the parameter accepts any List. The copy costs nothing worth counting.

The question stays in the message, followed by a blank line and the names. Moving it into the title would mirror the failure dialog, but a title has little room and a long question could be cut off. Keeping it first in the message preserves its wording and place, and a long selection should simply scroll beneath it, as AlertDialog messages do.

Take two selected patients, one with number 001, no name and initials AB, the other with number 002 and the name CD. Under the present lines the dialog shows only the question. Under the new lines it shows the question, a blank line, then "001 AB" and "002 CD" on separate lines, assuming the lookup returns them in that order. If both deletions then fail, the failure dialog still gets "001 AB", a newline and "002 CD", with no newline after the last, because the loop is moved without altering its logic.

Some edges remain. If the local store has no record for a selected id, the lookup probably just returns fewer patients, so the dialog names those it found; with none found, the question stands alone above empty space, and the user can still confirm or cancel. A patient with neither name nor initials reads as its number followed by "null", which the failure report does today as well, and I leave that alone to keep the two texts identical. The lookup is one more local read when the button is tapped, of the same kind deleteFinish already makes.

The positive button still runs deletePatientAction, which reads the selection again as its comment says. The dialog blocks the list while it is open, so the selection should probably be the same one that was named, and I see no reason to change how the batch starts. The public deletePatient method keeps its signature, which matters because the generated view binding calls it on a tap. The class comment describes the deletion flow, so it gains a mention of the confirmation.

A test should pin down the text built by getPatientNames: one patient gives a single line without a newline, two give exactly one newline between them, a null name falls back to initials, and an empty list gives an empty string. A check on the dialog should confirm that its message begins with the existing question and that cancelling sends nothing.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom tab bar switches between a CRF home fragment and a FragmentMe
  * page, and a delete bar slides up for the patients selected on the home list. onCreate stores the
  * study and site from the intent in the shared run data, builds the home fragment and shows it,
- * then starts the reminder alarm and a version check. Patient deletion sends one server request
- * per selected id, counts the callbacks in deleteFinish and, once all have arrived, reloads the
+ * then starts the reminder alarm and a version check. Patient deletion names the selected patients
+ * in a confirm dialog, then sends one server request per selected id, counts the callbacks in
+ * deleteFinish and, once all have arrived, reloads the
  * list from the local store and reports any failures. Local record and photo removal runs through
  * this activity's EventBus subscribers, registered in onCreate and unregistered in onDestroy.
  */
@@ -322,9 +323,13 @@
             ToastUtil.show(getString(R.string.tip_patient_no_selected));
             return;
         }
+        // The question comes first, then a blank line and the selected patients, so that a wrong
+        // selection can be noticed before anything is deleted.
+        List<StudyPatient> patients = PatientManager.getInstance().getPatientById(new ArrayList<>(selectId));
+        String message = getString(R.string.tip_delete_confirm) + "\n\n" + getPatientNames(patients);
         // Nothing is sent until the user confirms, and deletePatientAction then reads the
         // selection again.
-        new AlertDialog.Builder(this).setMessage(R.string.tip_delete_confirm)
+        new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> deletePatientAction())
                 .setNegativeButton(R.string.cancel, null)
                 .create().show();
@@ -405,27 +410,33 @@
                 ToastUtil.show(R.string.tip_delete_success);
             else {
                 List<StudyPatient> failPatients = PatientManager.getInstance().getPatientById(failIdList);
-                StringBuffer names = new StringBuffer();
-                // Builds one line per failed patient: the number, a space, then the name, or the
-                // initials when the name is null. Lines are joined by newlines with none after the
-                // last.
-                for (int i = 0; i < failPatients.size(); i++) {
-                    StudyPatient patient = failPatients.get(i);
-                    names.append(patient.getPatientNumber()).append(" ");
-                    if (null == patient.getName())
-                        names.append(patient.getPatientNameInitials());
-                    else names.append(patient.getName());
-
-                    if (i < failPatients.size() - 1)
-                        names.append("\n");
-                }
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.tip_delete_patient_fail)
-                        .setMessage(names.toString())
+                        .setMessage(getPatientNames(failPatients))
                         .setPositiveButton(R.string.confirm, null)
                         .create().show();
             }
         }
+    }
+
+    /**
+     * Builds one line per patient: the number, a space, then the name, or the initials when the
+     * name is null. Lines are joined by newlines with none after the last. Used by both the delete
+     * confirmation and the failure report.
+     */
+    private String getPatientNames(List<StudyPatient> patients) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < patients.size(); i++) {
+            StudyPatient patient = patients.get(i);
+            names.append(patient.getPatientNumber()).append(" ");
+            if (null == patient.getName())
+                names.append(patient.getPatientNameInitials());
+            else names.append(patient.getName());
+
+            if (i < patients.size() - 1)
+                names.append("\n");
+        }
+        return names.toString();
     }
 
     public void deletePatientPic() {
